When the map picker is opened with starting coordinates, the map should open on that point. Today the blue dot and the camera move there only after the device delivers a location result, so a user with location denied, switched off or slow to fix never sees the place they came from, or is pulled back to it after panning away. Show the passed point as soon as the map is usable, whatever the device location does. Opening without starting coordinates, or with one of the two missing, should follow the device position.

The location callback does two unrelated jobs. When Lat is "0" it goes through the locations in the result, and otherwise it ignores them and draws the dot at the coordinates parsed from Lat and Lng, moving the camera there if isFirst is still true. In that second case the result is nothing more than a trigger. The point is known before any fix arrives, yet nothing puts it on the map until one does.

That dependency is the fault. The callback is registered only when fine or coarse location is granted, so with neither permission no result ever comes and the passed point is never shown. With permission but no fix, the outcome is the same for as long as the wait lasts. A late fix is awkward too: the user may already be panning, and the first result then moves the camera back to the starting point, because isFirst has not been cleared yet.

Take Lat "13.7563" and Lng "100.5018". Under the present lines, onMapReady stores the map and installs the idle listener, and the camera stays at its default view. Only when onLocationResult runs with a non-null result and a map does the dot appear at 13.7563, 100.5018, with zoom 15. Under the new lines the same dot and the same zoom are applied at the end of onMapReady, with no location result involved, and later results leave both alone.

The place for this is onMapReady, since a usable map is the only thing the starting point really needs. I could ask for permission or loosen the location request instead, but that would still tie a known coordinate to an unknown one and would do nothing for a user who refuses. Calling the drawing code from both onMapReady and the callback would work, but it would keep redrawing a dot that never moves. So the fixed-point branch leaves the callback altogether, and the callback acts only when there is no starting point.

Order inside onMapReady matters. I move the camera after setOnCameraIdleListener, so that when the camera settles on the starting point the listener is already in place and the address lookup for that centre can run. Moving it earlier might still work, but it would rest on when the idle event is delivered, and there is no reason to depend on that.

Running the check earlier also changes when bad input bites. Lat.equals("0") fails on a null Lat, and an extra that is absent from the intent probably arrives as null. At present that fails only once a result arrives; a bare check in onMapReady would make it fail every time the map opens. I therefore treat a null in either value as no starting point, so Lat null with Lng "100.5018" now follows the device instead of throwing. Text that is not a number still throws from Double.parseDouble, only now when the map is ready; turning that into a silent fallback is a separate decision and I leave it.

The case without a starting point has to stay as it is. With both values at "0", the new check is false, onMapReady draws nothing extra, and the callback enters the same loop over the result's locations as before. The ride search screen opens this activity with a plain intent that carries no extras, so it relies on that path. A latitude of exactly "0" also keeps its present meaning of not passed, so a point on the equator written that way remains unsupported.

The class comment and the one on Lat describe the old arrangement, so both need to say where the dot is now drawn and that a missing value counts as none. A test should pin down that with "13.7563" and "100.5018" the marker and camera are set when the map becomes ready without any location result, that a later result neither adds a marker nor moves the camera, and that "0" or a null value still lets the device position drive the dot.

@@ -3,7 +3,8 @@
  * geocoded and shown as text, and confirm returns that text and the centre coordinates as the
  * activity result. onCreate reads optional starting coordinates, then builds the location
  * callback, the views and the map, in that order. Location updates run between onResume and
- * onPause and draw a blue dot either at the device position or at the passed coordinates. The map,
+ * onPause and draw a blue dot at the device position. When starting coordinates were passed, the
+ * dot is drawn there instead, once, as soon as the map is ready. The map,
  * dot marker and last picked coordinates are fields shared by these callbacks.
  */
 package com.valrovan.asapcar.limousine.SearchByMap.view;
@@ -64,7 +65,8 @@
     private ArrayList<Marker> mListMarker = new ArrayList<>();
     private String mAddress = "";
     /**
-     * Lat left as the string "0" means no starting point was passed, so the dot follows the device
+     * Lat left as the string "0", or either value being null, means no starting point was passed,
+     * so the dot follows the device
      * location instead.
      */
     private String Lat = "0";
@@ -112,7 +114,8 @@
                 if (locationResult == null || mMap == null) {
                     return;
                 }
-                if (Lat.equals("0")) {
+                // A passed starting point is drawn by onMapReady and does not follow the device.
+                if (!hasStartingPoint()) {
                     // When one result holds several locations, each replaces the previous dot, so
                     // only the last one stays on the map.
                     for (Location location : locationResult.getLocations()) {
@@ -137,24 +140,6 @@
                         }
 
                     }
-                } else {
-                    // The passed coordinates are parsed on every result, so the dot stays at the
-                    // same place and the device position is ignored; the result only acts as a
-                    // trigger.
-                    LatLng currentLatLng = new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng));
-                    MarkerOptions markerOption = new MarkerOptions().position(currentLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_blue_dot));
-                    if (mMarker != null) {
-                        mMarker.remove();
-                    }
-                    if (isFirst) {
-                        mMarker = mMap.addMarker(markerOption);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng)),
-                                15.0f));
-                        isFirst = false;
-                    } else {
-                        mMarker = mMap.addMarker(markerOption);
-
-                    }
                 }
             }
         };
@@ -209,6 +194,29 @@
             }
         });
 
+        // The starting point needs no location fix, so it is shown as soon as there is a map. The
+        // listener is set first, so that the address of the point is looked up as well.
+        if (hasStartingPoint()) {
+            showStartingPoint();
+        }
+
+    }
+
+    /**
+     * True when both coordinates were passed; a latitude of "0" counts as not passed.
+     */
+    private boolean hasStartingPoint() {
+        return Lat != null && Lng != null && !Lat.equals("0");
+    }
+
+    /**
+     * Draws the blue dot at the passed coordinates and moves the camera there.
+     */
+    private void showStartingPoint() {
+        LatLng startLatLng = new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng));
+        MarkerOptions markerOption = new MarkerOptions().position(startLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_blue_dot));
+        mMarker = mMap.addMarker(markerOption);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15.0f));
     }
 
     /**
